The point calculator screen only uses the app's error page, with its retry button, when it is offline at first open. Other failures fall through to the WebView's own error screen. This happens when the page itself fails to load, when the server answers with an error status, or when the user pulls to refresh or follows a link while offline. The user then gets a browser error with no retry. Those failures should show the same error page as the offline case, with the spinner and loading dialog closed. Retry should go back to the address that failed, not the start page.

Today mView is the only path that checks connectivity. It opens the loading dialog, sets buyNowUrl from CacheResponse.POINT_CALCULATOR and loads it. When offline it closes any dialog and calls retryError, and that retry calls mView again. Every other load skips this check: onRefresh loads currentURL or buyNowUrl directly, the replacement listener set by onWvRefresh calls wv.reload(), and shouldOverrideUrlLoading calls view.loadUrl. The WebViewClient's onReceivedError and onReceivedHttpError only call super and log "error". So when any of these loads fails, the WebView draws its own error page and nothing reaches the host's onErrorPage.

Take a pull-to-refresh with no connection and an empty currentURL. onRefresh calls wv.loadUrl(buyNowUrl), the load fails, the WebView shows its network error page, and onPageFinished stops the spinner. The user has a broken page and no retry button. Now take the start page answering with status 500. onReceivedHttpError logs and the server's body is shown. In both cases the screen never offers what the offline first-open case offers.

I want one rule: a failure of the main frame, or an attempt to load while offline, closes the dialog and the spinner and shows the host error page. Its retry should try the address that failed. Sending every retry back through mView would throw away the page the user had navigated to. That would also contradict the idea behind currentURL, which exists so a refresh returns to the followed link rather than the start URL.

I keep mView and its retryError(String) as they are, so the first-open flow behaves exactly as before. I do make two small changes there. The offline message moves into a constant shared with the new paths, with the same text. mView also clears a per-load failure flag before it calls loadUrl. Next to retryError(String) I add a second form that takes the failed address and retries through a new loadPage method instead of mView. loadPage does what mView does for an arbitrary address. Online, it clears the failure flag, opens the "Loading" dialog unless the refresh spinner is already running, and loads. Offline, it stops the spinner, closes the dialog and shows the error page with a retry of that same address. It skips getDeviceCountry, because that belongs to the first open. If it gets an empty or null address, it falls back to currentURL and then to buyNowUrl. That way wv.getUrl() returning null can never reach loadUrl.

The main-frame failures go through one handler. First it returns if the fragment is no longer added, because the cast to DashboardActivity on a detached fragment would be wrong. Then it returns if a failure has already been reported for this load. Otherwise it sets the flag, stops the spinner, closes the dialog and calls the new retryError form with the failing URL and a message. Only main-frame requests count: the new onReceivedError and onReceivedHttpError check request.isForMainFrame(). A missing image or script on an otherwise good page keeps its current behaviour of a log line and nothing else.

The failure flag is needed because of how the callbacks overlap. WebViewClient's default onReceivedError with a WebResourceRequest forwards main-frame errors to the deprecated four-argument onReceivedError. The existing override calls super, so on Marshmallow and later both forms would fire for one failure. Before Marshmallow only the deprecated form exists. I override the deprecated form too and act in it only when Build.VERSION.SDK_INT is below M. The flag covers whatever double reporting is left, so the error page opens once per failed load.

The flag must be cleared wherever a load starts. That happens in mView, loadPage, shouldOverrideUrlLoading just before view.loadUrl, and the online branch of the onWvRefresh listener before wv.reload(). I considered clearing it in an onPageStarted override instead. I decided against it, because whether the WebView's own error page triggers onPageStarted varies by WebView version. That could clear the flag between two reports of the same failure. Clearing it at the places this fragment starts loads is explicit and does not depend on that.

onRefresh now passes its chosen address to loadPage, so offline pulls get the error page instead of a failed load. The spinner is running during a pull, so loadPage opens no dialog. That matches the existing comment in onPageFinished that a pull-to-refresh load opens no dialog. The onWvRefresh listener keeps wv.reload() when online, since reload keeps the current page as it is. Offline, it hands wv.getUrl() to loadPage, which takes the offline branch and offers a retry of that page.

onPageFinished stays as it is. After a failure the handler has already stopped the spinner, so onPageFinished, which still fires for the error page, finds the spinner idle and calls dismissProcessDialog again. That should be harmless: mView's offline branch already calls dismissProcessDialog when no dialog may be open, so the utility probably tolerates it. Its comment says the dialog came from mView, which is no longer the only source, so I reword it to say any loading dialog is closed. The class comment also gets a sentence about the new failure handling. onReceivedSslError stays untouched, still calling super, which cancels the load.

With the new lines, the first example runs like this. An offline pull with currentURL empty calls loadPage(buyNowUrl). isInternetAvailable is false, so the spinner is set to false, the dialog is dismissed, and the error page shows "Slow or no internet connection! \nPlease check your internet connection setting.". Its retry calls loadPage(buyNowUrl) again. If the device is back online, the dialog opens and onPageFinished closes it.

In the second example the user has followed a link, so currentURL holds it, and that page answers 500. onReceivedHttpError sees a main-frame request and calls the handler. The flag is false, so it becomes true, the dialog closes, and the error page reads "Unable to load the page (error 500).". Retry reloads that link, not the start URL. Because the retry goes through loadPage, the flag is cleared and a second failure on the retry is reported again.

A network error on API 23 or later, such as a failed host lookup, reaches the new onReceivedError. It calls the handler with "Unable to load the page.\n" followed by the WebView's description. Its super call then triggers the deprecated form, but that form only logs on M and later, and the flag would stop it anyway. On older devices only the deprecated form runs and does the same work. In every case an error page shown by the host keeps its retry working with the right address.

Tests should pin down a few things. A subresource failure must not show the error page. A main-frame HTTP error must show it exactly once, with the status code in the message. An offline onRefresh must stop the spinner and must not call loadUrl. Retry after a failure on a followed link must load that link. With a Robolectric shadow WebView the client callbacks can be invoked directly and DashboardActivity's onErrorPage observed. The listed tests only check that this fragment is the page created for its link, and the public constructor and onWvRefresh(String) keep their signatures.

@@ -3,7 +3,9 @@
  * configures the WebView and installs a client that sends phone, message and mail links to other
  * apps and loads every other link in place, remembering it in currentURL. It then calls mView,
  * which checks connectivity and either shows a loading dialog and loads the start URL, or shows
- * the host's error page with a retry that calls mView again. Page completion closes either the
+ * the host's error page with a retry that calls mView again. A failed load of the main page, or a
+ * pull to refresh while offline, also closes the dialog and spinner and shows that error page,
+ * this time with a retry that loads the address that failed. Page completion closes either the
  * dialog or the refresh spinner, a pull reloads the remembered page, and the back key walks the
  * WebView history. The host activity must be a DashboardActivity, since the retry, header and
  * full-screen calls cast to it.
@@ -54,6 +56,16 @@
     private String buyNowUrl = "";
     private String currentURL = "";
 
+    private static final String NO_INTERNET_MSG =
+            "Slow or no internet connection! \nPlease check your internet connection setting.";
+
+    /**
+     * Set once a failure of the main page has been reported for the current load, so the several
+     * error callbacks a single failure can raise open the error page only once; cleared wherever
+     * this fragment starts a new load.
+     */
+    private boolean mainFrameFailed = false;
+
     /**
      * Needs wv set and its clients installed, so initViews calls it only after that setup; the
      * loading dialog it opens is closed by onPageFinished.
@@ -68,13 +80,14 @@
 
                 buyNowUrl = CacheResponse.POINT_CALCULATOR;
 
+                mainFrameFailed = false;
                 wv.loadUrl(buyNowUrl);
 
             } else {
                 // With no connectivity, any dialog left open from an earlier attempt is closed
                 // before the error page is shown.
                 AppUtil.getAppUtilInstance().dismissProcessDialog();
-                retryError("Slow or no internet connection! \nPlease check your internet connection setting.");
+                retryError(NO_INTERNET_MSG);
             }
         } catch (Exception e) {
             AppUtil.getAppUtilInstance().dismissProcessDialog();
@@ -94,6 +107,56 @@
         });
     }
 
+    // error page whose retry loads the address that failed instead of the start URL
+    private void retryError(String errorMsg, final String failedUrl) {
+        ((DashboardActivity) activity).onErrorPage(errorMsg, new ClickAction() {
+            @Override
+            public void onClick() {
+                loadPage(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads url when the device is online, opening the loading dialog unless a pull-to-refresh
+     * spinner is already running; offline, it closes the dialog and spinner and shows the error
+     * page with a retry of the same address. An empty url falls back to the last followed link,
+     * then to the start URL.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url))
+            url = TextUtils.isEmpty(currentURL) ? buyNowUrl : currentURL;
+        try {
+            if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+                mainFrameFailed = false;
+                if (!swipeRefreshLayout.isRefreshing())
+                    AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
+                wv.loadUrl(url);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                AppUtil.getAppUtilInstance().dismissProcessDialog();
+                retryError(NO_INTERNET_MSG, url);
+            }
+        } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            AppUtil.getAppUtilInstance().dismissProcessDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load of the main page once per load: the dialog and spinner are closed and
+     * the error page offers a retry of failedUrl.
+     */
+    private void onMainFrameError(String failedUrl, String errorMsg) {
+        if (!isAdded() || mainFrameFailed)
+            return;
+        mainFrameFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        AppUtil.getAppUtilInstance().dismissProcessDialog();
+        retryError(errorMsg, failedUrl);
+    }
+
     @Override
     protected void initViews(View rootView) {
         try {
@@ -126,7 +189,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // A pull-to-refresh load opens no dialog, so while the spinner is running it
-                    // is stopped; otherwise the load came from mView and its dialog is closed.
+                    // is stopped; otherwise any loading dialog opened for the load is closed.
                     if (!swipeRefreshLayout.isRefreshing())
                         AppUtil.getAppUtilInstance().dismissProcessDialog();
                     else
@@ -139,6 +202,22 @@
                                             WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.d("error", "error");
+                    // Failures of images, scripts and other parts of the page are only logged.
+                    if (request.isForMainFrame())
+                        onMainFrameError(request.getUrl().toString(),
+                                "Unable to load the page.\n" + error.getDescription());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("error", "error");
+                    // Before Marshmallow only this form is called, and only for the main page;
+                    // from Marshmallow on the form above handles the failure.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                        onMainFrameError(failingUrl, "Unable to load the page.\n" + description);
                 }
 
                 @Override
@@ -146,6 +225,9 @@
                                                 WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     Log.d("error", "error");
+                    if (request.isForMainFrame())
+                        onMainFrameError(request.getUrl().toString(),
+                                "Unable to load the page (error " + errorResponse.getStatusCode() + ").");
                 }
 
                 @Override
@@ -181,6 +263,7 @@
                         // Every other link is loaded in the same WebView and remembered, so a
                         // pull-to-refresh returns to it rather than to the start URL.
                         currentURL = url;
+                        mainFrameFailed = false;
                         view.loadUrl(url);
                         return true;
                     }
@@ -309,20 +392,26 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the last in-page link, or the start URL when no link has been followed yet.
+        // Reloads the last in-page link, or the start URL when no link has been followed yet;
+        // offline, the spinner is stopped and the error page offers a retry of that address.
         if (TextUtils.isEmpty(currentURL))
-            wv.loadUrl(buyNowUrl);
+            loadPage(buyNowUrl);
         else
-            wv.loadUrl(currentURL);
+            loadPage(currentURL);
     }
 
     public void onWvRefresh(final String mUrl) {
         // Replaces this fragment as the swipe listener, so later pulls call reload on the current
-        // page instead of onRefresh above.
+        // page instead of onRefresh above; offline, the error page is shown instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wv.reload(); //Reload WebView when page is scrolled to the top
+                if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+                    mainFrameFailed = false;
+                    wv.reload(); //Reload WebView when page is scrolled to the top
+                } else {
+                    loadPage(wv.getUrl());
+                }
             }
         });
     }
